The layout colour test only works when its working directory is the module folder, because it reads the layouts through a fixed relative path. Run it from the project root, or from an IDE set up differently, and it stops with a bare NullPointerException that says nothing about the real cause. I want a way to point the test at the layout folder explicitly, keeping the current path as the default. When the folder or a layout in it cannot be found, the failure should say which path and which layout, so the setup can be fixed quickly.

The test builds the layout folder as `new File("src/main/res/layout")`, and a comment beside it admits the cost: the test must run with the module folder as its working directory. A relative `File` resolves against `user.dir`. The build tool probably sets that to the module folder, so the usual run passes. An IDE run configuration or a command started from the project root can leave `user.dir` at the repository root instead, and then the path names a folder that does not exist.

When that happens, `listFiles()` returns null rather than throwing, and the enhanced for loop over it throws a NullPointerException on its first step. The message names neither the path nor the working directory, so a reader has to know how `File.listFiles` behaves to work out that the folder was simply missing. Take a run from the repository root. Today the test dies with an NPE in `layoutOnlyImagesDifferWithinAScreenAndKeepOneColourPerControl`. After the change it fails an assertion that prints the absolute path it looked at and names the property that would fix it.

A second, quieter gap sits one line further down. `getIdentifier` returns 0 when the package has no layout by that name. That can happen if the folder points at another module's layouts, or at a stray file that is not a layout. The 0 then goes to `inflate`, which probably throws a resources-not-found exception with a hex id and no file name. Once the folder can be chosen freely, pointing it at the wrong module becomes a realistic mistake, so this case needs a clear message too. I want it to name the file and the package.

The option itself is a system property, `skintool.layoutDir`. When it is set and not blank, its trimmed value is used as the folder. Otherwise the test falls back to the present relative path, so every run that works today still reads exactly the same folder in the same order. I keep the property name and the default as named constants next to `CODE_SET`, so they are easy to find and the failure message can quote the property name without repeating the literal. A small static helper, `layoutFolder()`, makes the choice, which keeps the test method about checking layouts rather than about configuration.

I considered resolving the folder from the classpath or from Robolectric's own resource setup instead of a property. The file has no such lookup today, and tying the test to where Robolectric finds merged resources would change which files it reads. Merged resources can hold library layouts the project does not own, and the colour rules were written for this module's own layouts. A plain property does not change what the test checks. It only removes the dependence on the working directory, which is the weakness the comment already names. Getting the property to a Gradle test JVM probably needs a `systemProperty` line in the build script. That is outside this file, and the default path keeps the build working without it.

For the missing-folder case I use `assertNotNull` on the array from `listFiles()`, which needs a new static import beside `assertEquals` and `assertTrue`. The message gives `folder.getAbsolutePath()`, because the absolute form shows which working directory the relative default was resolved against. It also suggests either setting `-Dskintool.layoutDir` or running from the module folder. For the unknown-layout case I assert `layout != 0` with `assertTrue`, in the same style as the existing checks, and the message gives the stripped file name and `context.getPackageName()`.

Nothing in `check` changes. The per-layout colour set, the shared `controlColours` map for Back and Close, the skipping of `LottieAnimationView` and of the ids in `CODE_SET`, and the depth-first recursion all behave as before. No existing assertion is loosened. Both new assertions only turn failures that already happen into readable ones, and a correctly set up run meets neither. The comment about the relative path is no longer the whole story, so I rewrite it to say the property overrides the default. I also add a sentence to the file's header comment so the option is documented where the test is described.

Some edge cases. A property set to whitespace is treated as unset, since a blank path would resolve to the working directory itself and quietly inflate nothing useful. A property pointing at a regular file rather than a folder also makes `listFiles()` return null, so it hits the same clear assertion. An empty folder gives an empty array, and the test passes with nothing checked. That is today's behaviour for an empty layout folder, and I leave it alone rather than add a rule the task does not ask for.

To check the option by hand: run once with no property from the module folder and expect today's result. Run from the repository root and expect the assertion naming the missing absolute path. Then run from the root again with `-Dskintool.layoutDir` set to the module's absolute `src/main/res/layout`, and expect the same pass or failure as the first run.

@@ -2,11 +2,14 @@
  * Inflates every layout file and walks its view tree. Each image view whose picture the code does
  * not set must show a ColorDrawable whose colour appears only once in that layout. Views described
  * as Back or Close must also use one colour across all layouts. The colour set is made fresh for
- * each layout, and the Back and Close colours are shared over the whole run.
+ * each layout, and the Back and Close colours are shared over the whole run. The layout folder can
+ * be named with the skintool.layoutDir system property; without it a path relative to the module
+ * folder is used.
  */
 package com.daltelor.skintool.fixtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,19 +42,46 @@
     private static final List<Integer> CODE_SET = Arrays.asList(R.id.ad_app_icon, R.id.ad_banner,
             R.id.app_icon, R.id.small_native_ad_app_icon, R.id.map, R.id.logo);
 
+    /**
+     * System property that names the layout folder to read. Without it the folder is taken relative
+     * to the working directory, which then has to be the module folder.
+     */
+    private static final String LAYOUT_DIR_PROPERTY = "skintool.layoutDir";
+
+    /** The layout folder used when the property is not set. */
+    private static final String DEFAULT_LAYOUT_DIR = "src/main/res/layout";
+
     @Test
     public void layoutOnlyImagesDifferWithinAScreenAndKeepOneColourPerControl() {
         // Themed so the app's style attributes resolve while layouts inflate.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         Map<CharSequence, Integer> controlColours = new HashMap<>();
-        // A relative path, so the test must run with the module folder as its working directory.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        // The property overrides the default, which is relative and so needs the module folder as
+        // the working directory.
+        File folder = layoutFolder();
+        File[] files = folder.listFiles();
+        // listFiles gives null for a missing folder, which would otherwise end in a bare
+        // NullPointerException.
+        assertNotNull("No layout folder at " + folder.getAbsolutePath() + "; set -D" + LAYOUT_DIR_PROPERTY
+                + " or run from the module folder", files);
+        for (File file : files) {
             String name = file.getName().replace(".xml", "");
             int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // A file the app does not know as a layout means the folder belongs to another module.
+            assertTrue(name + " is not a layout of " + context.getPackageName(), layout != 0);
             // A fresh set per layout keeps colours unique only within one screen, while
             // controlColours spans every layout.
             check(name, LayoutInflater.from(context).inflate(layout, null), new HashSet<>(), controlColours);
         }
+    }
+
+    /** Reads the layout folder from the system property, or falls back to the relative default. */
+    private static File layoutFolder() {
+        String configured = System.getProperty(LAYOUT_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_LAYOUT_DIR);
+        }
+        return new File(configured.trim());
     }
 
     private static void check(String layout, View view, Set<Integer> colours, Map<CharSequence, Integer> controlColours) {
